When a withdrawal is refused for exceeding the available balance, the message only says the balance is insufficient. The limit appears solely as the amount field's hint, which is hidden once something is typed. The refusal should state the available amount so the user can correct the entry.

On confirm, an amount greater than totalAmount produces the toast "可提现余额不足" and the handler returns. The limit itself is written into the hint of moneyEdit in onCreate, and a hint is only drawn while the field is empty. By the time this toast can appear there is always a positive amount in the field, so the user learns that the figure is too high without seeing what would be accepted. They have to clear the field to find out.

I want the refusal to carry the same wording the hint uses, so I build the "可用金额 … 元" text in one small method and use it in both spots. That keeps the two from drifting apart in label or number format. Fetching a fresh balance for the message would be wrong here: the comparison is against the value from the Intent, and a different figure in the toast would contradict the check that triggered it. Correcting the entered amount to the limit automatically is also unattractive, since it changes what the user asked to withdraw.

Take a totalAmount of 100.0 and an entry of 150. Today the toast reads just "可提现余额不足". Afterwards it reads "可提现余额不足，可用金额 100.00 元", assuming NumberUtil.formatDefault gives two decimals, which it probably does. An entry of 100 passes in both cases because the comparison is strictly greater-than. The hint keeps its exact text, since the method joins the same pieces in the same order.

When the totalAmount extra is absent the limit is 0.0, and the message then names a zero balance, which matches what the check enforces. If formatDefault rounds and a limit ever has more than two decimals, the shown figure could differ slightly from the enforced one; the hint already has that property. A test should pin the toast text for an amount above the limit, no such toast at exactly the limit, and an unchanged hint.

@@ -429,7 +429,9 @@
             }
             // Compared with the limit passed in the Intent, not with a freshly fetched balance.
             if (money > totalAmount) {
-                ToastUtil.showToast(this, "可提现余额不足");
+                // The hint with this limit is hidden while an amount is entered, so the refusal
+                // repeats it.
+                ToastUtil.showToast(this, "可提现余额不足，" + getAvailableAmountText());
                 return;
             }
             if (ensurePopup == null) {
@@ -740,12 +742,21 @@
         totalAmount = getIntent().getDoubleExtra("totalAmount", 0.0);
         companyId = getIntent().getLongExtra("companyId", 0);
         bankType = getIntent().getIntExtra("bankType", 1);
-        // The hint shows the same limit that the confirm check enforces.
-        moneyEdit.setHint("可用金额 " + NumberUtil.formatDefault(Double.valueOf(totalAmount)) + " 元");
+        // The hint shows the same limit that the confirm check enforces and names on refusal.
+        moneyEdit.setHint(getAvailableAmountText());
         telephone = UserUtil.getUser().getTelephone();
 
         partyName = getIntent().getStringExtra("partyName");
         titleCount.setText(partyName);
+    }
+
+    /**
+     * 获取可用金额的提示文字
+     */
+    private String getAvailableAmountText() {
+        // Shared by the amount hint and the insufficient balance toast, so both show the limit in
+        // the same words and number format.
+        return "可用金额 " + NumberUtil.formatDefault(Double.valueOf(totalAmount)) + " 元";
     }
 
     @Override
